A scheduled trigger remembers only whether its most recent run succeeded. Each run overwrites the flag, so an administrator cannot tell a single hiccup from a task that has failed ten times in a row, nor when it last worked. Let a trigger report how many of its latest runs failed consecutively, and the fire times of its last successful and last failed runs. This should cover a limited number of recent runs, count each firing once even if its result is reported twice, and survive serialization. Triggers saved earlier must still load, and the existing last-success flag must behave as now.

The trigger keeps exactly one bit about how its runs went. setLastSuccessful assigns isSuccessful and getLastSuccessful returns it, so whatever the previous run left there is gone as soon as the next one reports. The comment beside the field says the same: it marks whether the last scheduling succeeded, and nothing more.

That is too little for anyone deciding whether a task needs attention. Take firings at 1000, 2000 and 3000 milliseconds, the first successful and the other two failed. Under the present lines the trigger ends up with isSuccessful false, which is also what a single failure after a hundred good runs would leave. With a short history it can say that two runs failed in a row, that the last success fired at 1000 and that the last failure fired at 3000.

My first thought is a plain counter, raised on false and reset on true inside setLastSuccessful. The trouble is that the setter carries no notion of a run. JRTaskJob calls it with true and with false, and I would have to check whether those are exclusive branches or whether a run can report true first and correct itself to false. In the second case a counter would be reset on every run and never pass one.

So I tie each outcome to the firing it belongs to. Quartz's Trigger already offers getPreviousFireTime, and while a job executes that should be the fire time of the current run. If the newest remembered outcome has the same fire time, the new report replaces it; otherwise it is appended. In the example, if the firing at 3000 reports true and then false, the history holds one entry for 3000, marked failed, and the consecutive count is still two.

When there is no previous fire time, the trigger has not fired, and there is no run to attach a result to. In that case only the flag changes, as it does today. This matters if some code initialises the flag while building a trigger: that should not show up as a run. If somebody sets the flag by hand after a firing, the latest outcome is overwritten, which keeps the history in agreement with the flag.

The history has to be bounded, since it travels with every serialized trigger. I choose twenty firings. The consequence is that getConsecutiveFailures never exceeds twenty, and getLastSuccessTime returns null once the last success has dropped out of that window. Both are stated in the method comments, because a caller could otherwise read null as never having succeeded. Keeping the last success time separately would avoid this, but it would then need its own undo rule when a firing corrects itself.

With twenty entries present and a new firing, the arithmetic in recordOutcome gives skipped as one, so nineteen entries are copied and the new one takes the last slot. When the newest entry is being replaced at full size, kept drops to nineteen, skipped is zero, and nothing old is lost. Those are the two cases where an off-by-one would hide.

I hold the outcomes in an array that is replaced on each change and never written to afterwards. Quartz triggers are cloneable, and a clone is probably shallow with respect to a field declared here, so a list modified in place would let a run recorded on one copy leak into another. Replacing the array costs a copy of at most nineteen references per report, which is nothing next to running a job.

For persistence I follow the arrangement the class already has: the field is transient, toProp writes it to props and restoreFromProp reads it back. The value goes in as a String, such as 1000:true,2000:false,3000:false. Putting the Outcome objects themselves in the map would be shorter, but then a reader that lacks that class could not deserialize props at all. With a String, code that does not know the key simply finds one more entry it never asks for.

The reverse direction matters more. A trigger saved earlier has no such entry, so props.get returns null for it and parseOutcomes answers with the empty array. This cannot be left to the field initialiser, because initialisers of a serializable class do not run during deserialization, and the field would be null on the next report. Every existing key keeps its name and type, so what is saved today reads as it did.

An empty history is not written, and any older entry under the key is removed, the way toProp already treats a null task. A trigger that has never recorded a run therefore serializes the same set of entries as now. The parser needs no case for an empty string, since toProp never stores one, and it accepts exactly the form formatOutcomes produces.

There is one dependency I cannot settle from this class. The history accumulates only if the trigger that received the report is the one that is stored again. The flag has the same dependency today, since it too is set on whatever trigger the job's context hands out, so the history is as durable as the flag and no more. How the scheduler stores triggers after a run still has to be checked before anyone builds an alert on the count.

For callers, setLastSuccessful and getLastSuccessful keep their signatures, and the flag is assigned before anything is recorded. Subclasses extend toProp and restoreFromProp and use their own keys, so I name the new key recentOutcomes, which is unlikely to collide, though a quick look through their keys is worthwhile. The class comment lists what the trigger carries, so it gains the outcomes too.

A test should use a small concrete subclass whose previous fire time can be set. It should pin down the sequence at 1000, 2000 and 3000, the same sequence with a double report at 3000, a report with no fire time, and a twenty-first firing pushing out the oldest. It should serialize and restore a trigger and compare all three answers, then record one more run on the restored copy. Finally it should restore from props without the new entry and expect zero failures and two null dates.

@@ -1,6 +1,7 @@
 /*
  * Base for this package's Quartz triggers, adding an enable flag, task id, uid, type, misfire and
- * last-success flags and the task Properties. Every such field is transient: writeObject first
+ * last-success flags, the outcomes of the latest firings and the task Properties. Every such field
+ * is transient: writeObject first
  * copies them into props, the serialized map, through toProp, and readObject restores them with
  * restoreFromProp after the default read. Subclasses extend both hooks, call super and use their
  * own keys.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 import java.util.Properties;
 
 import org.quartz.Trigger;
@@ -24,6 +26,11 @@
 	private static final String MISFIRED = "misfired";
 	private static final String IS_SUCCESSFUL = "isSuccessful";
 	private static final String TASK = "task";
+	private static final String RECENT_OUTCOMES = "recentOutcomes";
+
+	// How many firings are remembered; this bounds what every serialized trigger has to carry.
+	private static final int MAX_OUTCOMES = 20;
+	private static final Outcome[] NO_OUTCOMES = new Outcome[0];
 
 	private transient boolean isEnable = true;
 	private transient String taskID = null;
@@ -34,6 +41,9 @@
     // 用于标记最后一次调度是不是成功，如果是成功则为true，否则为false
 	private transient boolean isSuccessful = true;
 	private transient java.util.Properties task = null;
+	// Oldest first, one entry per firing. The array is replaced and never modified, so that copies
+	// of the trigger may share it.
+	private transient Outcome[] outcomes = NO_OUTCOMES;
 	/**
 	 * The one field declared here that is not transient; it carries every transient value across
 	 * serialization.
@@ -114,11 +124,68 @@
 	public void setLastSuccessful(boolean isSuccessful)
 	{
 		this.isSuccessful = isSuccessful;
+		recordOutcome(isSuccessful);
 	}
 
 	public boolean getLastSuccessful()
 	{
 		return isSuccessful;
+	}
+
+	/**
+	 * Number of failed firings since the last successful one. Only the latest MAX_OUTCOMES firings
+	 * are remembered, so the result never exceeds that.
+	 */
+	public int getConsecutiveFailures()
+	{
+		int failures = 0;
+		for (int i = outcomes.length - 1; i >= 0 && !outcomes[i].successful; i--)
+			failures++;
+		return failures;
+	}
+
+	/**
+	 * Fire time of the latest successful firing, or null if none of the remembered ones succeeded.
+	 */
+	public Date getLastSuccessTime()
+	{
+		return findLastFireTime(true);
+	}
+
+	/**
+	 * Fire time of the latest failed firing, or null if none of the remembered ones failed.
+	 */
+	public Date getLastFailureTime()
+	{
+		return findLastFireTime(false);
+	}
+
+	private Date findLastFireTime(boolean successful)
+	{
+		for (int i = outcomes.length - 1; i >= 0; i--)
+		{
+			if (outcomes[i].successful == successful)
+				return new Date(outcomes[i].fireTime);
+		}
+		return null;
+	}
+
+	private void recordOutcome(boolean successful)
+	{
+		Date firedAt = getPreviousFireTime();
+		// A trigger that has not fired has no run the outcome could belong to.
+		if (null == firedAt)
+			return;
+		long fireTime = firedAt.getTime();
+		int kept = outcomes.length;
+		// A second report for the same firing replaces the first.
+		if (kept > 0 && outcomes[kept - 1].fireTime == fireTime)
+			kept--;
+		int skipped = Math.max(0, kept + 1 - MAX_OUTCOMES);
+		Outcome[] updated = new Outcome[kept - skipped + 1];
+		System.arraycopy(outcomes, skipped, updated, 0, kept - skipped);
+		updated[kept - skipped] = new Outcome(fireTime, successful);
+		outcomes = updated;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -152,6 +219,10 @@
 		props.put(TYPE, type);
 		props.put(MISFIRED, misfired);
 		props.put(IS_SUCCESSFUL, isSuccessful);
+		if (outcomes.length > 0)
+			props.put(RECENT_OUTCOMES, formatOutcomes(outcomes));
+		else
+			props.remove(RECENT_OUTCOMES);
 		if (null != task)
 			props.put(TASK, task);
 		else
@@ -169,5 +240,48 @@
 		misfired = ((Boolean) props.get(MISFIRED)).booleanValue();
 		isSuccessful = ((Boolean) props.get(IS_SUCCESSFUL)).booleanValue();
 		task = (Properties) props.get(TASK);
+		// Absent when no outcome was recorded, and in streams written before outcomes were kept.
+		outcomes = parseOutcomes((String) props.get(RECENT_OUTCOMES));
+	}
+
+	// Stored as plain text, "fireTime:successful" joined by commas, so that reading props never
+	// depends on the Outcome class.
+	private static String formatOutcomes(Outcome[] outcomes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < outcomes.length; i++)
+		{
+			if (i > 0)
+				text.append(',');
+			text.append(outcomes[i].fireTime).append(':').append(outcomes[i].successful);
+		}
+		return text.toString();
+	}
+
+	private static Outcome[] parseOutcomes(String text)
+	{
+		if (null == text)
+			return NO_OUTCOMES;
+		String[] entries = text.split(",");
+		Outcome[] parsed = new Outcome[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			int colon = entries[i].indexOf(':');
+			long fireTime = Long.parseLong(entries[i].substring(0, colon));
+			parsed[i] = new Outcome(fireTime, Boolean.parseBoolean(entries[i].substring(colon + 1)));
+		}
+		return parsed;
+	}
+
+	private static final class Outcome
+	{
+		private final long fireTime;
+		private final boolean successful;
+
+		private Outcome(long fireTime, boolean successful)
+		{
+			this.fireTime = fireTime;
+			this.successful = successful;
+		}
 	}
 }
